The shared empty row can only be changed one way. Once an adapter has shown its button, nothing in the holder takes the button away again, and a null or empty text leaves the previous text standing instead of the layout's default. A list whose empty state changes, say from "failed, try again" to plain "nothing here", can therefore keep an old button with an old action.

Let an adapter hide the button again, and return the whole row (text, image, background, button) to how the layout defines it. Adapters that don't ask for this must see no difference.

DefaultEmptyViewHolder is a set of separate setters over one inflated empty_item row, and each of them leaves its mark on the views. setEmptyTryBtn shows the button with a text and a listener, and has no counterpart. setBackGroundColor paints itemView and cannot give back what the layout had. setEmptyText acts only when the text is neither null nor empty. RecyclerView may bind the same holder again, so whatever the previous bind set is still there when the next one starts.

The comment on setEmptyText says a null or empty text keeps the layout's default. That holds only while nobody has set another text on that holder. Take a first bind that calls setEmptyText("No results") and setEmptyTryBtn("Retry", reload), and a second bind of the same holder that calls just setEmptyText(null). Under the present lines the condition is false for null, so the row still reads "No results", and the "Retry" button is still visible and still runs reload. The adapter has no clean way out, because the binding is private to the holder.

What I want is one call that brings the row back to its layout, plus a smaller one for the button alone. With resetEmptyRow called at the start of the second bind, tvEmpty gets the text the layout gave it, the button returns to its layout visibility with a null listener, and setEmptyText(null) then truly leaves the default in place. If the adapter only wants to lose the button and keep "No results", hideEmptyTryBtn does just that.

The defaults have to come from somewhere, and I prefer reading them from the views over writing them down in code. A literal text or a fixed View.GONE in the holder would be a second copy of what empty_item already says, and the two could drift apart. Property initialisers that follow the binding run while the holder is being constructed, before any of its setters can be called, so they see the row as inflated. The class comment says the button stays hidden, so its captured visibility should be a hidden one. Using the captured value also respects GONE versus INVISIBLE, whichever the layout picks.

The background needs more care than the rest. Keeping a reference to itemView.background looks sufficient but is not: when the current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that very object. If the layout's background were plain white and an adapter called setBackGroundColor(Color.RED), the saved drawable would itself be red, and putting it back would do nothing. The platform mutates the drawable before recolouring it, which gives it its own state, so the ConstantState taken at construction still describes white. I keep that state and build a fresh drawable from it on every reset. With no background in the layout the state is null and the reset clears the background, which is correct too.

One could have the adapter do this by itself, for instance whenever a holder is recycled. I decide against it. FeedCommentAdapter calls setEmptyImage(View.GONE) on an empty holder, and ThirdUserFragment also casts its emptyViewHolder to this type. Such code probably configures the holder once and expects the setting to last. An automatic reset could bring a hidden image back without warning. Changing setEmptyText so that null restores the default carries a milder form of the same risk. The reset therefore stays something the adapter asks for, and the existing setters keep their behaviour.

Two comments need to follow. The class comment should say that the button is hidden only until it is asked for, and that settings survive from one bind to the next, since that is the trap an adapter author has to know about. The comment on setEmptyText should say that a null or empty text leaves the current text alone. The holder is an open class, so I make the reset open as well: a subclass with views of its own can extend it and put those back in the same call.

A few details are harmless as they stand. The button keeps its last text after being hidden, but setEmptyTryBtn always supplies a new one before anyone sees it again. Calling the reset on an untouched holder, or twice in a row, gives the same look. Its place in a bind does matter: it must come before the setters, because anything set earlier in that bind is lost.

A test should create a holder, note its text, visibilities and background, then call every setter and the reset, and compare. It should use a row with a colour background, since that is the case a saved drawable would get wrong, and repeat the cycle once to prove the captured state survives. A second test should hide only the button and check that the custom text remains and that the button no longer has a click listener. A third should call setEmptyText(null) after a custom text without a reset and confirm that the custom text is still there.

@@ -1,6 +1,7 @@
 package com.milerex.app.ui.base.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +21,27 @@
 abstract class BaseRecyclerViewAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * The empty_item row: a text and an image; the retry button stays hidden.
+     * The empty_item row: a text and an image; the retry button stays hidden until it is asked for.
+     *
+     * A holder keeps what was set on it from one bind to the next. An adapter whose empty row
+     * changes with its state calls [resetEmptyRow] first, then sets what the new state needs.
      */
     open class DefaultEmptyViewHolder(context: Context, parent: ViewGroup) :
         BaseViewHolder(context, parent, R.layout.empty_item) {
 
         private val binding: EmptyItemBinding = DataBindingUtil.bind(itemView)!!
 
+        // The look the layout gives the row, read before any setter can change it.
+        private val defaultText: CharSequence? = binding.tvEmpty.text
+        private val defaultImageVisibility: Int = binding.errorBadIv.visibility
+        private val defaultTryBtnVisibility: Int = binding.emptyItemTryBtn.visibility
+
+        // The state, not the drawable: setBackgroundColor recolours a ColorDrawable in place.
+        private val defaultBackground: Drawable.ConstantState? = itemView.background?.constantState
+
         /**
-         * A null or empty text keeps the layout's default.
+         * A null or empty text leaves the current text: the layout's default, unless another one
+         * was set since the last [resetEmptyRow].
          */
         fun setEmptyText(text: String?) {
             if (!text.isNullOrEmpty()) {
@@ -45,12 +58,34 @@
         }
 
         /**
+         * Puts text, image, background and button back to what the layout defines. Call it before
+         * the setters of a bind: whatever was set earlier is lost.
+         *
+         * A subclass with views of its own can extend it to put those back too.
+         */
+        open fun resetEmptyRow() {
+            binding.tvEmpty.text = defaultText
+            setEmptyImage(defaultImageVisibility)
+            itemView.background = defaultBackground?.newDrawable(itemView.resources)
+            hideEmptyTryBtn()
+        }
+
+        /**
          * Shows the row's button with this text and action.
          */
         fun setEmptyTryBtn(text: String, listener: View.OnClickListener) {
             binding.emptyItemTryBtn.visibility = View.VISIBLE
             binding.emptyItemTryBtn.text = text
             binding.emptyItemTryBtn.setOnClickListener(listener)
+        }
+
+        /**
+         * Takes the row's button away again, as the layout has it, and drops its action. The rest
+         * of the row stays as it is.
+         */
+        fun hideEmptyTryBtn() {
+            binding.emptyItemTryBtn.visibility = defaultTryBtnVisibility
+            binding.emptyItemTryBtn.setOnClickListener(null)
         }
     }
 
